When computeCropRect is given an aspect ratio and the height that follows from it is taller than the image, the returned crop is simply cut to the image height and no longer has the requested ratio. The crop should keep the ratio in that case too, stay inside the image and stay centred on the area chosen today, because whoever asks for a ratio relies on that shape.

With a positive aspect, computeCropRect takes the scaled width, caps it at src.cols() and derives the height as width / aspect. Nothing compares that height with src.rows() until the end, where y is clamped and the returned height becomes Math.min(height, src.rows() - y). That last step keeps the rectangle inside the Mat, but it shortens only one side. The width was settled earlier and never reacts, so the ratio is silently lost whenever the image is too short for the derived height.

Take a Mat of 1000 columns and 400 rows, a display width of 500, a rect of (50,40,400,100) and an aspect of 1.5. The scale is 2, the width is 800 and the derived height is 533. The offsets come out as x = 100 and y = 0, and the result today is (100,0,800,400), a ratio of 2 rather than 1.5. With the new lines the width becomes round(400 * 1.5) = 600 and x moves to 200, so the result is (200,0,600,400), which is exactly 1.5. If the Mat has 800 rows instead, 533 fits, the new branch is not entered and the answer remains (100,80,800,533).

I let the width give way because the rows are the side that has run out; the only other way to hold the ratio would be to reach outside the Mat. Shrinking can never ask for more columns than before: the branch is entered only when width / aspect exceeds the row count, so src.rows() * aspect is below the present width. I do this after x has been clamped, not before. That way the narrower crop sits in the middle of the span that is chosen today and is always a part of it, so x needs no second clamp. Keeping the left edge would be simpler, but it would drop columns from the right side only and push the crop off the subject.

When the height is too large, y is already 0, because the clamp leaves no room to move, so setting height to src.rows() agrees with the final Math.min. An aspect of 0 or less still means that rect.height decides, and there a plain cut to the image is right since no ratio was requested; the condition therefore checks aspect as well. The ratio holds up to rounding to whole pixels, and an odd difference in width puts the crop half a pixel left of centre.

OcrImageThread uses this method for its default rectangle, so it gets a narrower rectangle with a larger x in the too-tall case and the same values otherwise. The Javadoc should state the rule, as it only says that the height follows the width. A test should pin both examples above, an aspect of 0 with an oversized rect.height, and a rect near the right edge, where the shrunken crop must still end within src.cols().

@@ -59,7 +59,14 @@
 
     /**
      * The part of src that rect (in display coordinates, displayWidth wide) covers; with an aspect ratio the height
-     * follows the width.
+     * follows the width. If that height does not fit into src, the crop takes all rows of src and becomes narrower
+     * around its own centre, so that it keeps the aspect ratio (up to rounding) in either case.
+     *
+     * @param rect area in display pixels, its height only counts without an aspect ratio
+     * @param src image to crop
+     * @param displayWidth width of the display that rect refers to
+     * @param aspect width divided by height of the wanted crop, or 0 to use the height of rect
+     * @return crop rectangle in pixels of src
      */
     public static Rect computeCropRect(Rect rect, Mat src, int displayWidth, float aspect) {
         // A missing rect or a non-positive display width means the whole Mat is returned; a null
@@ -71,12 +78,23 @@
         float scale = src.cols() / (float) displayWidth;
         int width = Math.min(src.cols(), Math.round(rect.width * scale));
         // A positive aspect derives the height from the scaled width and ignores rect.height. For
-        // example, a width of 400 with an aspect of 1.5 gives round(266.7), which is 267.
+        // example, a width of 400 with an aspect of 1.5 gives round(266.7), which is 267. The
+        // result can still be taller than the Mat, which is dealt with below.
         int height = aspect > 0 ? Math.round(width / aspect) : Math.round(rect.height * scale);
         // The offsets are clamped so the crop stays inside the Mat. For example, with 1000
         // columns, a width of 400 and a scaled x of 800, x becomes 600.
         int x = Math.max(0, Math.min(src.cols() - width, Math.round(rect.x * scale)));
         int y = Math.max(0, Math.min(src.rows() - Math.min(height, src.rows()), Math.round(rect.y * scale)));
+        // Cutting only a derived height to the Mat would lose the aspect, so the width shrinks
+        // with it, centred in the span chosen above; y is already 0 here. For example, with 400
+        // rows, an aspect of 1.5, an x of 100 and a width of 800, the width becomes 600 and x
+        // becomes 200.
+        if (aspect > 0 && height > src.rows()) {
+            int fittedWidth = Math.round(src.rows() * aspect);
+            x += (width - fittedWidth) / 2;
+            width = fittedWidth;
+            height = src.rows();
+        }
         // Worked example: with a 1000×800 Mat, a display width of 500 (scale 2), a rect of
         // (50,40,200,100) and an aspect of 0, the result is (100,80,400,200).
         return new Rect(x, y, width, Math.min(height, src.rows() - y));
